Under a chapter, "add after" in the bottom sheet inserts a new sub-chapter entry every time it is tapped, with no upper bound. Deleting already stops at three entries and sub-headings stop at four. A chapter should also refuse new entries past a fixed maximum and tell the user why.

Today addItemAfter always inserts a new level-3 bean into the child adapter, whether the tapped position is in the middle or at the end. It then rebinds the shifted rows, sets dataChanged and dismisses the sheet. Nothing checks how many entries the chapter already holds. The rest of the sheet does have limits. deleteItem refuses once the child list has three entries or fewer, and addSubItem refuses a fifth sub-heading with a toast. Only the "add after" button lets one chapter grow without end, which makes the outline lopsided and the generated deck unwieldy.

I want a named constant for the maximum and an early check at the top of addItemAfter, before the two insertion branches. Guarding each branch on its own would duplicate the same condition in the middle-insert path and the append path, and both paths grow the list by one. A single check before them covers both. The refusal follows addSubItem: it shows a toast, returns without dismissing the sheet, and leaves dataChanged untouched, because nothing changed. I pick eight as the bound. It leaves room above the floor of three that deleteItem enforces, and the toast message takes the number from the constant so the text and the limit cannot drift apart.

Some examples. A chapter with 7 entries and a tap at position 6 currently appends an eighth entry, and it still does under the new check, because 7 is below 8. With 8 entries and a tap at position 2, the present code inserts at index 3 and the list grows to 9. Under the new lines the toast "最多添加 8 个子章节" appears and the list stays at 8. The existing comment about 5 entries and position 2 still holds.

The activity reads isDataChanged to decide whether edits happened. A refused add must not flip that flag, and with the early return it does not. A test should pin down three cases: that the eighth entry is still accepted, that the ninth is refused at both a middle position and the last position, and that dataChanged keeps its previous value after a refusal.

@@ -41,6 +41,12 @@
      */
     private boolean dataChanged = false;
 
+    /**
+     * Upper bound on level-3 entries under one chapter; addItemAfter refuses to grow a chapter
+     * past it, mirroring the lower bound of three that deleteItem keeps.
+     */
+    private static final int MAX_CHILD_COUNT = 8;
+
     public PptOutlineTreeAdapter() {
         super(R.layout.item_ppt_outline);
         // Registers the edit icon as a child-click view so the base adapter routes its taps to any
@@ -83,6 +89,12 @@
 
     private void addItemAfter(int position, PptOutlineAdapter outlineAdapter, BottomDialog dialog, View v) {
         AppLogger.log("position1===  "+position);
+        // A chapter already holding MAX_CHILD_COUNT entries takes no more; as with the sub-heading
+        // cap, the sheet stays open after the toast and dataChanged is left as it was.
+        if (outlineAdapter.getData().size() >= MAX_CHILD_COUNT) {
+            ToastUtils.show(getContext(), "最多添加 " + MAX_CHILD_COUNT + " 个子章节");
+            return;
+        }
         // The new level-3 entry goes directly after the clicked one. Example: with 5 entries and
         // position 2 it is inserted at index 3, and indexes 3 to 5 (three rows) are rebound so the
         // shifted rows refresh.
